When the pager jumps several items at once while casting, the cast session moves only a single item in that direction, so the receiver ends up on a different item from the one on screen. The session should travel the whole distance between the previous and current index, forward or back. Moves between neighbouring items should behave exactly as they do now.

The present code looks only at the direction of the page change. It compares the current index with the previous one, calls seekNext once if the current is greater and seekPrevious once if it is smaller. That is right when the two differ by one. With current 7 and previous 4 the comparison is still just "greater", so the session gets one seekNext and advances one item where the pager advanced three. With current 1 and previous 4 it goes back one item instead of three. The size of the gap is in hand at that point and is thrown away.

The session is driven here through relative moves, seekNext and seekPrevious, so the natural extension is to repeat the relative move once per item of distance. A jump straight to an index would be neater, but nothing in this code shows that the session offers one, and I do not want to invent a call on it. I put the stepping in a small private helper that takes a signed offset: positive means forward, negative means back, and zero falls through both loops.

I read the distance once, before the first seek. The current code reads the two indices afresh for each comparison, which is harmless when at most one seek follows. If I re-read them on every step, an index changing in the middle could alter the number of moves, so a single fixed offset is safer. It still comes from state and not from the value printed earlier, as the existing comment insists. setSeeking(true) stays where it is, called once ahead of the movement, including when the indices are equal.

For neighbouring items nothing changes: 5 against 4 gives an offset of 1, one "CheckDING -> seekNext" line and one seekNext, and 3 against 4 gives one seekPrevious with its own line. For 7 against 4 the offset is 3, so there are three seekNext calls, each preceded by its log line. For 4 against 4 neither loop runs. The header comment speaks of moving one item and has to be corrected too.

One dependency matters more than before. This class does not update the previous index, and the album detail content passes its page index and position state in, so the position is probably advanced on that side. A stale previous index used to cost at most one wrong move, whereas now it would cost the full gap, so that update still has to be checked. I also need to confirm that the session accepts several moves in quick succession. A test with a recording session should pin down the call counts for offsets of 1, 3, 0, -1 and -3, that no call in the opposite direction slips in, and that setSeeking(true) comes first and only once.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that moves a cast session one item forward or back to follow the pager. It only
- * acts when the ready flag is true and a media file is present. In that case it compares the
- * current index with the previous index held in state and calls seekNext or seekPrevious on the
- * session. It does not update the previous index itself.
+ * Coroutine body that moves a cast session forward or back to follow the pager. It only acts when
+ * the ready flag is true and a media file is present. In that case it takes the distance between
+ * the current index and the previous index held in state and calls seekNext or seekPrevious on the
+ * session once per item of that distance. It does not update the previous index itself.
  */
 package app.media.ui;
 
@@ -63,18 +63,27 @@
             // follows.
             if (castSession != null) {
                 castSession.setSeeking(true);
-                // Indices are compared fresh from state rather than from the logged value. For
-                // example, current 5 and previous 4 give seekNext, 3 and 4 give seekPrevious, and
-                // 4 and 4 give neither.
-                if (currentIndexStore.getIntValue() > ((Number) stateHolder.getValue()).intValue()) {
-                    System.out.println((Object) "CheckDING -> seekNext");
-                    castSession.seekNext();
-                } else if (currentIndexStore.getIntValue() < ((Number) stateHolder.getValue()).intValue()) {
-                    System.out.println((Object) "CheckDING -> seekPrevious");
-                    castSession.seekPrevious();
-                }
+                // The distance is read fresh from state rather than from the logged value, and
+                // only once, so that all steps follow the same pair of indices. For example,
+                // current 5 and previous 4 give one seekNext, 7 and 4 give three, 3 and 4 give one
+                // seekPrevious, and 4 and 4 give neither.
+                int offset = currentIndexStore.getIntValue() - ((Number) stateHolder.getValue()).intValue();
+                seekBy(castSession, offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the session one item at a time: forward for a positive offset, back for a negative one,
+    // and not at all for zero.
+    private static void seekBy(CastSession castSession, int offset) {
+        for (int step = 0; step < offset; step++) {
+            System.out.println((Object) "CheckDING -> seekNext");
+            castSession.seekNext();
+        }
+        for (int step = 0; step > offset; step--) {
+            System.out.println((Object) "CheckDING -> seekPrevious");
+            castSession.seekPrevious();
+        }
+    }
 }
